An order in the list is spread over several rows: a title, goods, and a closing row with status, total and buttons. A row can only be created with its type and payload, so the order it belongs to has to be filled in afterwards, and the submit-goods constructor looks as if it sets the order id and status but never does. Let callers supply these when creating any kind of row, along with orderSn for a title and orderPrice and buttons for an operate row. Rows created the present way must come out exactly as now.

I start from what a row is. The constants give three kinds: 1 for the time header, 2 for goods, 3 for status, total amount and buttons. Each constructor takes a type and one payload object, and the comment over the order-level fields says that no constructor fills them. So a freshly built row knows what to draw but not which order it belongs to, until somebody assigns orderId, status and the rest one at a time.

The clearest sign that this is a gap and not a choice is the constructor that takes a SubmitOrderGood. After storing the type and the goods it runs this.orderId = orderId and this.status = status, but its parameter list has only type and submitOrderGood. With no parameters of those names in scope, the right-hand sides resolve to the fields themselves. Both statements copy null onto null. They compile, read like real initialisation and do nothing.

The need shows on the reading side as well. The order list screen walks a row's getBtns() and passes getOrderId() and getOrderPrice() on to the payment screen, and one item binding reads the title and getOrderSn() from the same row. ScanningListFragment builds its title row with just the type and the title. Anything that is not supplied at construction has to arrive through later assignments, and one that is forgotten only surfaces when the row is drawn or tapped.

I want construction to accept the order's details for every kind of row, not only for the constructor with the dead assignments. Repairing that one alone would leave title, OrderGood and operate rows with the same two-step setup. All four therefore get a longer form that takes orderId and status right after the payload. Those are the two values the submit-goods constructor already tries to set, so I am following an intention that is in the code.

Beyond that pair, I let two kinds of row take what they specifically show. A title row also takes orderSn, because that is read next to the title. An operate row also takes orderPrice and btns, because the comment on constant 3 describes the row as status, total amount and buttons. I take orderPrice to be that total, which is probably right given that it is the price handed on to payment. Goods rows stop at orderId and status.

I considered one constructor covering every order-level field and rejected it. There are more than twenty of them and nearly all are strings, so a call would be a long run of interchangeable arguments that the compiler cannot check. Even the operate form has three strings in a row, which is about as far as I want to go. Fields such as refundstate and orderType, which the button styling also reads, stay with the setters, and the comments say that whatever a constructor is not given starts null.

The other option is to add the two parameters to the existing submit-goods constructor. That would break whoever calls it with two arguments today, so the short constructors keep their signatures. Each one now passes its payload on to the longer form with null for the order details. The order fields have no initial values, so writing null into them leaves them as they are, and every field is set in one place per kind of row.

An example with goods: new OrderListTemp(2, goods), where goods is a SubmitOrderGood, gives type 2, submitOrderGood set, and getOrderId() and getStatus() both null, in spite of the two assignments in the body. Under the new lines the same call gives exactly that. The call new OrderListTemp(2, goods, "1001", "2") does not compile at present; afterwards it gives a row whose getOrderId() is "1001" and whose getStatus() is "2", with orderGood still null.

An example with an operate row: new OrderListTemp(3, operate) leaves orderId, status, orderPrice and btns null now and later. With new OrderListTemp(3, operate, "1001", "2", "58.00", buttons) the row comes back with orderPrice "58.00" and with getBtns() returning the very list that was passed. That is how setBtns treats its argument, and I keep it that way instead of copying, so the comment on btns has to say that the constructor shares the list too.

Overload resolution deserves a look, since the longer forms differ mainly in the payload type. The title form has five parameters and the operate form six, so each is alone at its length. The two goods forms both have four, which means a bare null as payload is ambiguous between them, just as it already is among the two-argument constructors. The short constructors pass a typed parameter, so their own delegation is not affected, and I note the four-argument case in the comment on the OrderGood form.

I add no checks on the values. The type is stored as given, even when it does not match the payload, and null order details are accepted, because the short forms depend on exactly that. Rejecting a null orderId or tying a type to a payload would change what present callers can build, and nobody needs that in order to supply the details up front.

One side effect needs checking. The class is Serializable, and unless a fixed version id is declared, Java derives one that takes the public constructors into account. New constructors would then change it, and a row serialized by an older build would not load in a newer one. Any new public member has the same effect. Rows are probably only handed around within a running app, but whether any are stored on the device has to be confirmed before release.

Several comments would turn false or misleading and have to move along. The overview says the order-level values are left empty, the note on the constants says a constructor stores just the type next to its payload, the note on the payload fields counts the other three constructors, and the one on the order-level fields says no constructor fills them. Each should now say that the longer constructors take some of these details and that the rest start null.

Tests should pin both halves. For each of the four short constructors, the type and payload are stored and orderId, status, orderSn, orderPrice and btns are null. For each longer one, every argument comes back from its own getter, using a distinct string per argument so that a swap between status and orderPrice is caught. The operate test should also assert that getBtns() returns the same instance, and one case should build a submit-goods row and check that getOrderGood() stays null.

@@ -1,9 +1,11 @@
 /*
  * Models one row of an order list, where type picks what the row shows: a time header (1), goods
  * (2), or status, total and buttons (3). Each constructor stores a type and one payload object.
- * The order-level strings, refund and member objects and the button list are left empty, to be
- * filled through the setters or the public fields. Getters and setters only read and write fields,
- * with no checks or copies, and toString prints a subset of the state.
+ * The longer constructors also take the id and status of the order the row belongs to, plus
+ * orderSn for a title row, or orderPrice and the button list for an operate row. Whatever a
+ * constructor is not given is left empty, to be filled through the setters or the public fields.
+ * Getters and setters only read and write fields, with no checks or copies, and toString prints a
+ * subset of the state.
  */
 package com.melvefen.xinpai.common.entity.common;
 
@@ -27,7 +29,7 @@
 
     /**
      * Nothing in this class ties these values to a payload field; each constructor stores whatever
-     * type it is passed next to its one payload.
+     * type it is passed next to its one payload and any order details it is given.
      */
     public static final int ORDER_LIST_TIME_TYPE = 1;//顶部展示时间
     public static final int ORDER_LIST_GOOD_TYPE = 2;//展示商品
@@ -46,13 +48,26 @@
      * until setters fill them.
      */
     public OrderListTemp(int type, OrderListTitle orderListTitle) {
+        this(type, orderListTitle, null, null, null);
+    }
+
+    /**
+     * Builds a title row that already knows its order: the id, the status and the orderSn that is
+     * shown with the title. Any of the three may be null, which leaves that field empty as the
+     * two-argument constructor does.
+     */
+    public OrderListTemp(int type, OrderListTitle orderListTitle, String orderId, String status,
+                         String orderSn) {
         this.type = type;
         this.orderListTitle = orderListTitle;
-    }
-
-    /**
-     * Payloads for goods and operate rows; each of the other three constructors sets exactly one
-     * of these and leaves the rest null.
+        this.orderId = orderId;
+        this.status = status;
+        this.orderSn = orderSn;
+    }
+
+    /**
+     * Payloads for goods and operate rows; each constructor for such a row sets exactly one of
+     * these and leaves the rest null, and the title constructors leave all of them null.
      */
     public SubmitOrderGood submitOrderGood;
     public OrderListOperate orderListOperate;
@@ -60,8 +75,9 @@
 
 
     /**
-     * Order-level details that no constructor fills; they start null and are set through the
-     * setters or by direct assignment to these public fields.
+     * Order-level details. The longer constructors take orderId and status, and depending on the
+     * row also orderSn, or orderPrice and btns. Everything a constructor is not given starts null
+     * and is set through the setters or by direct assignment to these public fields.
      */
     public String orderId;
     public String status;
@@ -85,8 +101,8 @@
     public String secretId;
     public String commettype;
     /**
-     * The list passed to setBtns is stored as is and getBtns returns that same instance, so
-     * changes made through either reference are shared.
+     * The list passed to setBtns or to the operate row constructor is stored as is and getBtns
+     * returns that same instance, so changes made through either reference are shared.
      */
     public List<OrderBtn> btns;
     /**
@@ -344,8 +360,19 @@
      * constructors and does not compile; cast it to the intended type.
      */
     public OrderListTemp(int type, OrderGood orderGood) {
+        this(type, orderGood, null, null);
+    }
+
+    /**
+     * Builds a goods row that already knows the id and status of its order; either may be null.
+     * There is a four-argument constructor for SubmitOrderGood as well, so a bare null as the
+     * second argument is ambiguous here too and needs a cast.
+     */
+    public OrderListTemp(int type, OrderGood orderGood, String orderId, String status) {
         this.type = type;
         this.orderGood = orderGood;
+        this.orderId = orderId;
+        this.status = status;
     }
 
     /**
@@ -353,6 +380,16 @@
      * getOrderGood() returns null for rows built here.
      */
     public OrderListTemp(int type, SubmitOrderGood submitOrderGood) {
+        this(type, submitOrderGood, null, null);
+    }
+
+    /**
+     * Builds a submit-goods row that already knows the id and status of its order; either may be
+     * null. The goods go to submitOrderGood only, so getOrderGood() returns null for these rows
+     * as well.
+     */
+    public OrderListTemp(int type, SubmitOrderGood submitOrderGood, String orderId,
+                         String status) {
         this.type = type;
         this.submitOrderGood = submitOrderGood;
         this.orderId = orderId;
@@ -364,8 +401,23 @@
      * non-null value for it.
      */
     public OrderListTemp(int type, OrderListOperate orderListOperate) {
+        this(type, orderListOperate, null, null, null, null);
+    }
+
+    /**
+     * Builds an operate row together with what it shows: the status, the orderPrice and the
+     * buttons of the order with the given id. Any of them may be null. The button list is kept
+     * as is, not copied. Other details that decide how the buttons look, such as refundstate and
+     * orderType, still go through their setters.
+     */
+    public OrderListTemp(int type, OrderListOperate orderListOperate, String orderId,
+                         String status, String orderPrice, List<OrderBtn> btns) {
         this.type = type;
         this.orderListOperate = orderListOperate;
+        this.orderId = orderId;
+        this.status = status;
+        this.orderPrice = orderPrice;
+        this.btns = btns;
     }
 
     /**
